Hotspot inlining gives the template's entry code both the hotspot id and the method index, but its exit code gets only the hotspot id. Exit code that wants to record against a particular method therefore has no direct way to learn which one has finished. The template class is also fixed, so an interceptor cannot supply exit code that would use the index. Let an interceptor choose its own template class when it creates the inline template, and ask for the method index at exit as well. Interceptors that ask for neither must see no difference.

The entry and exit sides of this template are treated unequally. On entry, position 0 maps to the method index and position 1 to the hotspot id. On exit, resolveValue answers only position 0, with hotspotId, and every other position falls through with retValue still null. The object holds hotspotMethodIndex in a field the whole time, so the value is available and simply never handed over. Exit code that wants to attribute its work to one method has to get that index some other way, although the template already knows it.

Supplying the value is only half of the need. The sole constructor passes the fixed templateClassName to the superclass, so the inlined code always comes from the same class. An interceptor whose exit method declares a second int has no way to get that method used. Answering position 1 without opening up the template class would give the index to nobody new, and opening up the class without answering position 1 would leave the new exit method short of its argument. That is why I treat both as one constructor: it takes the owner, the template class and a boolean saying whether exit wants the index.

I considered answering position 1 on exit unconditionally, which would be one extra branch and no option. The trouble is that null is what that position returns today, and the code asking may well treat null as meaning that the template has no value for that argument. Whether the standard exit method ever causes such a question is something I would have to check elsewhere, and a flag that is off by default makes the answer irrelevant. The other route is to lean on the method index that addPrologue boxes at the start of the method and have exit code pick it up from there. That would tie exit code to how the prologue result is kept, which is a heavier dependency than a plain int argument.

For the order of the exit arguments I keep the hotspot id at position 0 and append the index at position 1. This is the reverse of the entry order, which is slightly awkward, but matching entry would change what position 0 means on exit depending on the flag. An exit method that takes only the id should work the same with either setting. Since the orders differ, I spell this out in the constructor's documentation and in the comment inside resolveValue, where somebody writing a template is likely to look.

Take a method that matched with hotspotId 42 and hotspotMethodIndex 7. Under the present lines an exit call with callIdx 0 gives 42 and one with callIdx 1 gives null. With the new constructor and the flag set to true, callIdx 0 still gives 42 and callIdx 1 gives 7. With the flag false, or through the one-argument constructor, callIdx 1 still gives null. An exit call with callIdx 2 gives null in every case.

Two edges deserve a word. If initialize finds no match, both ints stay 0, so an exit call at position 1 with the flag on returns 0 rather than null, just as the hotspot id at position 0 does now. The field name is not consulted on exit at position 0, and I keep it that way for position 1, so a template author relies on argument position alone. The new field is assigned after the superclass constructor returns. That should be harmless, because the index itself is meaningless before initialize has run, so values are presumably resolved only after that.

HotspotSnapshotAgent creates this object with new HotspotInlineTemplate(this). That constructor keeps its signature, still passes templateClassName and leaves the flag false, so the agent compiles unchanged and gets the same values. I take a Class rather than a name string for the new parameter, so a misspelt template fails at compile time; its getName result is what goes to the superclass, the same form the fixed name has.

A test should pin the exit answers for positions 0, 1 and 2 with the flag on and off after a matching initialize, using an id and an index that differ so that swapped values show up. It should also confirm that entry answers are the same whichever constructor is used, and that the one-argument constructor returns null for exit position 1. A small template class whose exit method takes both ints, run through the real inlining, would show that the chosen class is the one actually used.

@@ -5,6 +5,9 @@
  * and exit methods, and addPrologue emits bytecode that boxes the method index. isInlineComplete
  * reports whether initialize found a match, so initialize must run first; otherwise both ints stay
  * 0.
+ *
+ * By default the exit method is given only the interceptor id. The three-argument constructor lets
+ * an interceptor name its own template class and ask for the method index at exit as well.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.hotspot;
 
@@ -84,6 +87,12 @@
     private boolean methodMatched;
 
     /**
+     * When true, resolveValue also answers exit position 1, with the method index; when false that
+     * position has no value.
+     */
+    private final boolean exitMethodIndexSupplied;
+
+    /**
      * Static, so it is shared by every instance; initialize reads it and addPrologue may invert
      * it.
      */
@@ -91,6 +100,25 @@
 
     public HotspotInlineTemplate(final AbstractInterceptor engineState) {
         super(templateClassName, engineState);
+        this.exitMethodIndexSupplied = false;
+    }
+
+    /**
+     * Creates a template that inlines the code of the given class instead of the standard one.
+     * The entry method is given the method index and then the hotspot id, as with the standard
+     * template. The exit method is given the hotspot id first and, if asked for, the method index
+     * second, so its order is the reverse of the entry order.
+     *
+     * @param engineState             the owning interceptor
+     * @param templateClass           class whose annotated static methods supply the entry and
+     *                                exit code
+     * @param exitMethodIndexSupplied true if the exit method takes the method index as well
+     */
+    public HotspotInlineTemplate(final AbstractInterceptor engineState,
+                                 final Class<?> templateClass,
+                                 final boolean exitMethodIndexSupplied) {
+        super(templateClass.getName(), engineState);
+        this.exitMethodIndexSupplied = exitMethodIndexSupplied;
     }
 
     @Override
@@ -137,8 +165,10 @@
     @Override
     public Object resolveValue(int callIdx, String fieldName, TemplateMethodAnnotation.MethodType methodType, Type returnType) {
         // Entry calls map position 0 to the method index and position 1 to the hotspot id; a null
-        // field name accepts either. Exit calls get the hotspot id at position 0. Example: entry,
-        // callIdx 1, fieldName null returns hotspotId. Anything else returns null.
+        // field name accepts either. Exit calls get the hotspot id at position 0 and, only if the
+        // constructor asked for it, the method index at position 1; the field name is not looked at
+        // there. Example: entry, callIdx 1, fieldName null returns hotspotId. Anything else returns
+        // null.
         Integer retValue = null;
 
         if (methodType == TemplateMethodAnnotation.MethodType.methodEntry) {
@@ -158,6 +188,8 @@
         } else {
             if (callIdx == 0) {
                 retValue = hotspotId;
+            } else if (callIdx == 1 && exitMethodIndexSupplied) {
+                retValue = hotspotMethodIndex;
             }
         }
 
